Scrolling through an article can pop up the copy context menu by mistake. A press is only abandoned when the finger leaves the view's bounds plus the touch slop. So a finger that goes down and then drags up or down inside the view, which is an ordinary scroll, still counts as a long press. Once the timeout passes, the context menu opens in the middle of the scroll. A press should only count as a long press while the finger stays near the point where it went down, as the platform's own long-press handling does.

Today, ACTION_DOWN posts the shared longPressRunnable with the system long-press timeout. ACTION_UP removes it unless it has already fired. ACTION_MOVE removes it only when the finger is outside the view rectangle widened by the scaled touch slop on every side. Inside that widened rectangle, any amount of travel is accepted. The listener returns false, so the WebView gets every event and scrolls as usual while the long-press task stays pending.

That is the cause. Take a view 100 by 100 pixels with a slop of 8, and a press at (50, 50). If the finger drags to (50, 80), that is still well inside the bounds check, so nothing is cancelled. The user is scrolling the page, and when the timeout expires OpenContextMenuTask calls openContextMenu on the web view in the middle of the gesture. Only a drag that actually leaves the view aborts, and in a full-screen WebView that almost never happens.

The fix is to remember where the press began and measure how far the finger has moved from there. I store the coordinates in two new float fields, downX and downY. I set them in ACTION_DOWN next to the reset of longPressTriggered, so each new press starts from its own point. ACTION_MOVE then computes the displacement from that point and aborts the pending task once it is longer than the same scaled touch slop the bounds check already reads. I use the raw float coordinates for the drift rather than the truncated int x and y. The truncation is harmless for the bounds test, but it would make small drifts jump by up to a pixel.

For the distance I compare squared lengths, dx*dx + dy*dy against slop*slop, so no square root is needed. I put that comparison in a small static helper, isWithinSlop. It is then trivially testable without a view or a MotionEvent. The slop is cast to float before squaring, which keeps the arithmetic in one type. With the numbers above, the drag to (50, 80) gives a displacement of 30, so 900 against 64, and the press is dropped at once. A wobble to (53, 54) gives 9 + 16 = 25, which is within 64, and the press survives as it should. A diagonal move of 6 right and 6 down gives 72 and aborts, even though each axis alone is under the slop. The new comment states exactly that example.

I considered replacing the bounds check with the drift check. For a press that starts inside the view, leaving the widened rectangle already implies a drift of more than the slop, so the old test is mostly subsumed. Still, ACTION_DOWN coordinates are not guaranteed to lie strictly inside the view under every parent arrangement. Keeping both conditions costs nothing and preserves today's behaviour for every move that was already cancelled. So the press survives only while the finger is both inside the widened bounds and near the down point. The existing comment about the slop widening the bounds stays true as written.

Both cancel paths now do the same thing, so I move the null check and removeCallbacks into a private cancelLongPress(View) helper instead of repeating it. ACTION_UP keeps its own condition, because it also looks at longPressTriggered, and I leave it alone. Nothing outside this class needs to change. OpenContextMenuTask only reads activity and webViewCopy from the listener, and both remain as they are. The constructor is untouched, so the way the task and the web view wire this listener up stays the same.

The behaviour after a drift-abort deserves a thought. If the finger wanders away and comes back near the start point, the press must not revive. It doesn't, because nothing re-posts the runnable until the next ACTION_DOWN. Repeated moves after the abort call removeCallbacks again on an already removed runnable, which is a harmless no-op. A new press resets downX and downY along with longPressTriggered, so a previous gesture's origin never leaks into the next one.

The class javadoc currently lists lifting the finger and leaving the view plus slop as the only ways to cancel. That would become incomplete, so I extend it with the new condition. The comment inside the move branch that says "still inside view" also gets reworded, because the branch now also requires that the press has not drifted. Its counterpart is changed to say the gesture left the view or turned into a scroll.

A test should pin down isWithinSlop at the boundary. A displacement of exactly the slop, such as (8, 0) with slop 8, must count as within, because the comparison is less than or equal. A displacement of (6, 6) must count as outside, and (0, 0) must count as within for a slop of zero. With a mocked view, a second test can send DOWN at (50, 50), then MOVE to (50, 80), and check that removeCallbacks is called with the same runnable that was posted.

For users, the visible change is that a press which turns into a scroll no longer opens the context menu, while a steady long press still does after the same system timeout. Taps, event pass-through to the WebView, and the handling of ACTION_UP all stay exactly as they are.

@@ -9,8 +9,9 @@
 /**
  * Watches touches on a WebViewCopy view to detect long presses without consuming events. A press
  * schedules an OpenContextMenuTask after the system long-press timeout. Lifting the finger before
- * the task runs, or moving beyond the view plus the touch slop, cancels it. The view still
- * receives every event afterwards.
+ * the task runs, moving beyond the view plus the touch slop, or moving farther than the touch
+ * slop from the point where the press started (as when the press turns into a scroll), cancels
+ * it. The view still receives every event afterwards.
  */
 final class WebViewCopyTouchListener implements View.OnTouchListener {
 
@@ -23,6 +24,12 @@
    }
 
    boolean longPressTriggered;
+   /**
+    * Position of the finger at the last ACTION_DOWN, in view coordinates. ACTION_MOVE measures
+    * the drift from here so that a press turning into a scroll no longer opens the context menu.
+    */
+   float downX;
+   float downY;
    /**
     * Created once on the first press and reused, so removeCallbacks can find the same instance.
     */
@@ -46,6 +53,9 @@
             }
             // Reset on each press. While it is false, ACTION_UP removes the pending task.
             longPressTriggered = false;
+            // remember where the press started, ACTION_MOVE measures the drift from here
+            downX = ev.getX();
+            downY = ev.getY();
             view.postDelayed(longPressRunnable, ViewConfiguration
                   .getLongPressTimeout());
             
@@ -73,16 +83,19 @@
                   .getScaledTouchSlop();
             // The slop widens the bounds on every side: with width 100 and slop 8, any x from -8
             // to 107 keeps the press alive.
-            if (x >= 0 - offset && x < view.getWidth() + offset && y >= 0 - offset
-                  && y < view.getHeight() + offset) {
+            final boolean insideView = x >= 0 - offset && x < view.getWidth() + offset
+                  && y >= 0 - offset && y < view.getHeight() + offset;
+            // The finger must also stay within the slop of the point where it went down: with
+            // slop 8, a move of 6 right and 6 down (distance about 8.5) already aborts.
+            final boolean nearDown = isWithinSlop(ev.getX() - downX, ev.getY() - downY, offset);
 
-               // still inside view...
+            if (insideView && nearDown) {
+
+               // still a press inside view...
             } else {
-               // outside view with little extra toleration space
+               // outside view with little extra toleration space, or drifted into a scroll
                // abort long-press...
-               if (longPressRunnable != null) {
-                  view.removeCallbacks(longPressRunnable);
-               }
+               cancelLongPress(view);
             }
          }
             break;
@@ -92,5 +105,24 @@
       // false = pass back to WebView;
    }
 
+   /**
+    * Tells whether a finger displacement of (dx, dy) pixels stays within slop pixels of the press
+    * point. Compares squared lengths to avoid a square root.
+    */
+   static boolean isWithinSlop(float dx, float dy, int slop) {
+      final float s = (float) slop;
+      return dx * dx + dy * dy <= s * s;
+   }
+
+   /**
+    * Removes the pending long-press task, if any, so that a press that left the view or became a
+    * scroll no longer opens the context menu.
+    */
+   private void cancelLongPress(final View view) {
+      if (longPressRunnable != null) {
+         view.removeCallbacks(longPressRunnable);
+      }
+   }
+
 
 }
